The help pager misreads the comma-separated file lists it gets from the server. Spaces around commas are kept, so " video.mp4" becomes a broken URL. Empty entries from doubled, leading or blank lists become blank pages that do nothing when tapped. An upper-case "Report.PDF" is sent to the image loader and then opened in the gallery. A name such as "b.pdf.jpg" shows a PDF icon. A relative path that merely contains "http" is never given the base URL. Each usable entry should give exactly one correctly typed and correctly resolved page, and an all-empty list should give no pages.

The adapter has two sources of pages. Without a URL string it shows the four bundled drawables. With one, the constructor runs `urls.split(",")` and keeps the raw pieces in `urlList`. All of the interpretation happens later in `instantiateItem`. There, each piece is checked with `TextUtils.isEmpty`. It gets `Constants.URL_MAIN` prepended unless it contains "http". It is then typed by `contains(".pdf")` and `contains(".mp4")`. The resolved string is stored as the view's tag, and `onClick` repeats the two substring checks on that tag to pick an intent.

Each of these steps takes the string too literally. The split keeps the whitespace around each comma, so "a.jpg, b.pdf" produces " b.pdf". That piece is not empty and has no "http", so it becomes the base URL followed by a space and "b.pdf". The page keeps its PDF icon, but tapping it opens a URI with a space in the middle of the path.

Empty pieces are worse. `getCount` returns `urlList.length`, so an empty piece still counts as a page. For that page `instantiateItem` skips everything inside the `isEmpty` check, which leaves no image and no tag. `onClick` then calls `getTag().toString()` on null and the catch swallows it. The user sees a blank page that does nothing. This happens with a leading comma, with two commas in a row, and with a string that is just "". The comment on that branch even says an empty entry leaves the tag and image unset, so this is the current behaviour, not an accident of some rare path. The two callers in the posts screen pass server fields straight in, so these shapes of input are entirely plausible.

The typing is also off. `contains(".pdf")` is case-sensitive, so "Report.PDF" falls through to `setImageURI`. The image loader cannot decode a PDF, so the page stays blank, and a tap goes to `GalleryActivity` instead of a PDF viewer. In the other direction, the substring test fires anywhere in the string. "scan.pdf.jpg" gets a PDF icon and an `ACTION_VIEW` intent even though it is an image. The absolute-URL test has the same problem. `contains("http")` treats "uploads/httpdocs/a.jpg" as absolute and skips the base URL. It also treats "HTTP://..." as relative and glues the base URL in front of a full address.

Here is how I plan to fix it. The constructor splits as before, then trims each piece, drops pieces that end up empty, resolves each remaining piece to a full URL, and stores the result. `urlList` then holds exactly one ready-to-use URL per page, and `getCount` stays as it is while now counting only real pages. `instantiateItem` no longer needs its emptiness check or its own resolution. It just reads `urlList[position]`, sets the tag and picks the image.

I considered doing the trimming inside `instantiateItem` and keeping `urlList` raw. That cannot remove the blank pages, because `getCount` would still report the raw length. Filtering has to happen before the count is taken, so the constructor is the right place. Resolving there as well keeps all entry handling in one place.

Resolution moves into a small static `resolveUrl`. An entry counts as absolute only when it starts with "http://" or "https://", compared on a lower-cased copy with `Locale.US`, and is then returned unchanged. Everything else gets `Constants.URL_MAIN` prepended, exactly as relative entries are treated today. A fixed locale matters here because the default locale's lower-casing of "I" is not always "i", and these are protocol strings, not user text.

Typing moves into `isPdf` and `isVideo`, which both delegate to `hasExtension`. That helper cuts the URL at the first '?' and then at the first '#', lower-cases what is left and asks whether it ends with the extension. Cutting off the query keeps a signed or versioned link such as "b.mp4?token=1" working. It matches the old substring check today, and an end-of-string test would break it if the query were left on. `onClick` calls the same two helpers on the tag string instead of repeating the literal checks. This keeps the icon a page shows and the intent a tap fires in agreement by construction rather than by two copies of the same test.

Everything else in `onClick` stays as it is. The PDF branch still uses `ACTION_VIEW`, the video branch still uses the custom exoplayer action string, and images still go to `GalleryActivity` under the "URL" extra. I read the tag once into a local `url` so the three branches share it. A view without a tag still throws inside the try and is silently ignored, which the existing comment already describes. I keep that sentence.

Two inputs show the difference. First, "Report.PDF, clip.mp4". Today the first page is the base URL plus "Report.PDF". It matches neither check, so it is loaded as an image, stays blank, and opens the gallery when tapped. The second page is the base URL plus " clip.mp4". It shows the video icon, but the intent carries a space in the path. With the new logic the first page shows the PDF icon and opens with `ACTION_VIEW`, and the second is the base URL directly followed by "clip.mp4".

Second, ",uploads/httpdocs/a.jpg,". Today `split` drops the trailing empty piece but keeps the leading one. That gives two pages: a blank dead one first, then a page whose URL is the relative path itself, because it contains "http". With the new logic there is a single page, and its URL is the base URL followed by "uploads/httpdocs/a.jpg".

There is one behaviour change that a caller will notice. A string such as "" or " , ", made up only of empty or whitespace entries, used to give one or more pages. It will now give an empty `urlList` and a count of zero. It does not fall back to the bundled drawables. I think that is correct: the drawables are help screens for the help activity, and showing them under a post's attachments would be wrong. A null string still throws inside `split`, is swallowed, and leaves `urlList` null, so the drawables still appear in that case exactly as before. `instantiateItem` keeps its `urlList.length>0` guard, although with zero pages the pager never calls it. The one-argument constructor is unaffected.

Several comments have to be brought in line with the new behaviour. The file header should say pages come from non-empty trimmed entries and are typed by extension. The constructor's example needs updating, and the `urlList` field deserves a note on what it holds. The comments in `instantiateItem` about substring matching and about empty entries leaving the tag unset become false and have to be replaced. The new code needs `ArrayList`, `List` and `Locale` imports, while `TextUtils` remains in use in the constructor.

A test should pin down the following. Given "a.jpg, b.pdf", the count is 2 and the second URL has no space. "" and ",," give a count of 0, and null gives 4. "x.PDF", "x.pdf?v=1" and "x.MP4#t=3" are typed correctly, and "x.pdf.jpg" is an image. "httpdocs/a.jpg" gets the base URL, while "HTTPS://h/a.jpg" is left alone.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with help pages, each a single tappable image. With no URL string it shows the
- * four bundled drawables. With a comma-separated URL string it shows one page per entry: a PDF
- * icon, a video icon, or the image loaded by URI, and it stores the resolved URL as the image's
- * tag. onClick reads that tag back to choose between a PDF view intent, a video intent and the
- * in-app gallery.
+ * four bundled drawables. With a comma-separated URL string it shows one page per non-empty entry,
+ * after trimming spaces around each entry: a PDF icon, a video icon, or the image loaded by URI,
+ * chosen by the file extension at the end of the path. It stores the resolved URL as the image's
+ * tag, and onClick reads that tag back and applies the same extension check to choose between a
+ * PDF view intent, a video intent and the in-app gallery.
  */
 package in.nic.eci.cs.customui;
 
@@ -23,6 +24,10 @@
 import in.nic.eci.cs.ui.GalleryActivity;
 import in.nic.eci.cs.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HelpAdapter extends PagerAdapter implements View.OnClickListener {
 
     /**
@@ -30,6 +35,10 @@
      */
     private int  dataList[] = {R.drawable.bg_help_1,R.drawable.bg_help_2,R.drawable.bg_help_3,R.drawable.bg_help_4};
 
+    /**
+     * One full URL per page, already trimmed and resolved against Constants.URL_MAIN. Null when
+     * no URL string was given, and empty when the string held no usable entry.
+     */
     private String[] urlList = null;
 
     private Context context;
@@ -41,9 +50,19 @@
     public HelpAdapter(Context con, String urls) {
         context = con;
         try {
-            // Example: "a.jpg,docs/b.pdf" yields two pages. A null urls makes split throw, the
-            // exception is swallowed, and urlList stays null, so the bundled drawables are shown.
-            urlList = urls.split(",");
+            // Example: ",a.jpg, docs/b.pdf," yields two pages: entries are trimmed and empty ones
+            // are dropped, so a string with no usable entry yields no pages. A null urls makes
+            // split throw, the exception is swallowed, and urlList stays null, so the bundled
+            // drawables are shown.
+            String[] parts = urls.split(",");
+            List<String> entries = new ArrayList<String>();
+            for (String part : parts) {
+                String entry = part.trim();
+                if (!TextUtils.isEmpty(entry)) {
+                    entries.add(resolveUrl(entry));
+                }
+            }
+            urlList = entries.toArray(new String[entries.size()]);
         }catch (Exception e){
 
         }
@@ -59,28 +78,21 @@
         myLayout.findViewById(R.id.img_help).setOnClickListener(this);
         try {
             if(urlList!=null && urlList.length>0) {
-                if (!TextUtils.isEmpty(urlList[position])) {
+                // Entries were trimmed, stripped of empty ones and resolved to full URLs in the
+                // constructor, so every page has a URL. Example: " docs/b.pdf" is stored as
+                // Constants.URL_MAIN followed by "docs/b.pdf".
+                String url = urlList[position];
+                // The tag carries the full URL to onClick.
+                myLayout.findViewById(R.id.img_help).setTag(url);
 
-                    String url = urlList[position];
-                    // Relative entries get the base URL prepended, while any entry containing
-                    // "http" is used as it is. Example: "docs/b.pdf" becomes Constants.URL_MAIN
-                    // followed by "docs/b.pdf".
-                    if (!TextUtils.isEmpty(url) && !url.contains("http")) {
-                        url = Constants.URL_MAIN + urlList[position];
-                    }
-                    // The tag carries the full URL to onClick. An empty entry leaves both the tag
-                    // and the image unset.
-                    myLayout.findViewById(R.id.img_help).setTag(url);
-
-                    // Matching is by substring, so ".pdf" anywhere in the URL selects the PDF
-                    // icon, not only at the end.
-                    if (url.contains(".pdf")) {
-                        ((SimpleDraweeView) myLayout.findViewById(R.id.img_help)).setImageResource(R.drawable.ic_pdf);
-                    } else if (url.contains(".mp4")) {
-                        ((SimpleDraweeView) myLayout.findViewById(R.id.img_help)).setImageResource(R.drawable.ic_vid_play);
-                    } else {
-                        ((SimpleDraweeView) myLayout.findViewById(R.id.img_help)).setImageURI(Uri.parse(url));
-                    }
+                // The type comes from the extension at the end of the path, ignoring case and
+                // any query string, so "b.PDF?v=2" shows the PDF icon and "b.pdf.jpg" does not.
+                if (isPdf(url)) {
+                    ((SimpleDraweeView) myLayout.findViewById(R.id.img_help)).setImageResource(R.drawable.ic_pdf);
+                } else if (isVideo(url)) {
+                    ((SimpleDraweeView) myLayout.findViewById(R.id.img_help)).setImageResource(R.drawable.ic_vid_play);
+                } else {
+                    ((SimpleDraweeView) myLayout.findViewById(R.id.img_help)).setImageURI(Uri.parse(url));
                 }
             } else {
                 ((SimpleDraweeView) myLayout.findViewById(R.id.img_help)).setImageResource(dataList[position]);
@@ -113,25 +125,63 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Prepends Constants.URL_MAIN unless the entry already starts with an http or https scheme.
+     * A relative path that merely contains "http", such as "httpdocs/a.jpg", is still resolved.
+     */
+    private static String resolveUrl(String entry) {
+        String lower = entry.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return entry;
+        }
+        return Constants.URL_MAIN + entry;
+    }
+
+    private static boolean isPdf(String url) {
+        return hasExtension(url, ".pdf");
+    }
+
+    private static boolean isVideo(String url) {
+        return hasExtension(url, ".mp4");
+    }
+
+    /**
+     * True when the path of url ends with extension, ignoring case, query string and fragment.
+     * Example: "a/Report.PDF?v=2" ends with ".pdf", while "a/b.pdf.jpg" does not.
+     */
+    private static boolean hasExtension(String url, String extension) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(extension);
+    }
+
     @Override
     public void onClick(View view) {
         try {
             if (view instanceof SimpleDraweeView) {
-                // These are the same .pdf and .mp4 checks as in instantiateItem, so a tap opens
+                // These are the same extension checks as in instantiateItem, so a tap opens
                 // what the icon shows. A view without a tag throws here, and the catch ends the
                 // click silently.
-                if (view.getTag().toString().contains(".pdf")) {
-                    Intent openPdf = new Intent(Intent.ACTION_VIEW, Uri.parse(view.getTag().toString()));
+                String url = view.getTag().toString();
+                if (isPdf(url)) {
+                    Intent openPdf = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     ActivityCompat.startActivity(context, openPdf, null);
-                } else if (view.getTag().toString().contains(".mp4")) {
+                } else if (isVideo(url)) {
                     // Video is opened with a custom action string rather than ACTION_VIEW, so it
                     // resolves only to an app that declares that action.
-                    Intent openFileIntent = new Intent("com.google.android.exoplayer.decider.action.VIEW", Uri.parse(view.getTag().toString()));
+                    Intent openFileIntent = new Intent("com.google.android.exoplayer.decider.action.VIEW", Uri.parse(url));
                     ActivityCompat.startActivity(context, openFileIntent, null);
                 } else {
                     // Images open in GalleryActivity, with the URL under the "URL" extra.
                     Intent galleryIntent = new Intent(context, GalleryActivity.class);
-                    galleryIntent.putExtra("URL", view.getTag().toString());
+                    galleryIntent.putExtra("URL", url);
                     ActivityCompat.startActivity(context, galleryIntent, null);
                 }
             }
